The table of saved articles has a categoryid column, but nothing ever fills it or reads it, so every saved article is untagged. The collection can only be shown as one flat list. A user who saves many articles from different sections cannot see only the ones from one section, and cannot clear out one section.

Saving should be able to record the category an article came from, and an existing saved article should be able to be re-tagged. The collection should be filterable by category, newest first. Removing all articles of one category must keep the in-memory collection list in step with the table.

Today the handler keeps saved articles in one SQLite table and mirrors them in the static `list`, which the main activity hands to the collection fragments. `onCreate` builds the table with `name`, `link`, `pubDate`, `thumb_url` and `categoryid INTEGER`. The comment there admits that `addNews` never fills `categoryid`, so it stays null. `getAllNews` selects only the four text columns, ordered `id DESC`. No query anywhere filters on the category. The column was clearly planned for grouping saved articles by section, but it is dead weight: the schema pays for it and no caller can use it.

The need is small to state. A caller that knows which section an article came from should be able to store that id. Later it should be able to ask for the saved articles of one section and to clear one section. An article already saved without a category, or saved under the wrong one, should be able to get a new tag without being deleted and saved again. Deleting and re-saving would move it to the top of the newest-first order.

The first choice is how saving takes a category. `addNews(FeedItem)` is called from tests and probably from UI code, and it must keep writing a row with a null category and keep its return contract. That contract returns true even when the link is already stored and nothing is written, and false only on `SQLiteException`. So I keep that signature and add an overload `addNews(FeedItem, int)`. Both delegate to a private `insertNews(FeedItem, Integer)`, which holds the existing body unchanged. The only difference is one `values.put(NEWS_CATEGORYID, categoryId)` guarded by `categoryId != null`. For the null case the `ContentValues` are exactly what they are today, so the one-argument path writes the same row as before.

I could have added a category field to `FeedItem` and read it inside `addNews`. That would touch another class, and the item parsed from a feed does not obviously know its own section id. Passing the id alongside the item keeps the change inside this handler. It also leaves the four-string `FeedItem` constructor that `getAllNews` relies on alone.

When the overload meets a link that is already stored, it behaves like `addNews`. It writes nothing, the existing category included, and returns true. This matches the existing rule that the link is the uniqueness key. Re-tagging is a separate, explicit operation, `setNewsCategory(String link, int categoryId)`. It runs `dbWrite.update` on rows whose `link = ?` and returns whether any row changed. It returns false when nothing matched or on `SQLiteException`. Because only the category changes, the static `list` needs no update: it holds `FeedItem`s that carry no category, and the article keeps its position.

For reading, the tempting route is to filter the static `list`. But the list has no category information, and it is shared with the fragments showing the full collection. So `getNewsByCategory(int)` queries the table with `WHERE categoryid=? ORDER BY id DESC` and returns a fresh `ArrayList`. That gives the same newest-first order as `getAllNews` and leaves `list` untouched. The id is bound as `String.valueOf(categoryId)`. Since the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter, so `'3'` matches a stored `3`. Like `getAllNews`, it swallows `SQLiteException` and then returns an empty list.

`getAllNews` and the new query would otherwise duplicate the same cursor loop and the same column order. So I pull the loop into a private `readItems(Cursor, List<FeedItem>)`. It builds a `FeedItem` from indexes 0 to 3 for each row, appends to the target, and closes the cursor. I also put the column order in one constant, `NEWS_COLUMNS`, built from the existing name constants. `getAllNews` then selects `NEWS_COLUMNS`, which expands to exactly `name,link,pubDate,thumb_url`. Its result, its order and its once-per-process `alreadyRun` guard stay as they are. The comment that tied indexes 0 to 3 to the literal SELECT has to move so that it describes the constant instead.

Clearing one category is the part that must keep table and list in step, as `deleteNews` does for one item. `deleteNews` removes by position, which works because the caller knows the index in `list`. A category delete can hit many entries at scattered positions, so positions are useless here. I read the affected articles first with `getNewsByCategory` and delete the rows with `categoryid = ?`. Then I drop every `list` entry whose link equals one of the removed links, walking the list from the end so that removals do not shift indexes still to be checked. Matching by link is consistent with `NewsExist`, which treats the link as the identity. Entries that stay keep their relative order, so the list remains newest first. A null link in a removed item is skipped rather than compared, to avoid a `NullPointerException`.

There is an edge in that ordering. `getNewsByCategory` swallows its own `SQLiteException`, so if the read fails it returns an empty list. The delete would then still run, and the list would keep stale entries. I accept this because it mirrors how `getAllNews` fails quietly. A delete failing in the same moment as the read is unlikely on one open database, and the stale entries disappear on the next process start. A `SQLiteException` from the delete itself sets the return value to false and leaves the list untouched, the same pattern `deleteNews` uses.

Now an example with an empty table and an empty `list`. Under the present code, `addNews(A)` inserts a row with `categoryid` null and makes `list` equal to [A]. There is no way to save B with category 3. Under the new code, `addNews(A)` does the same thing, and `addNews(B, 3)` inserts B with `categoryid` 3 and makes `list` equal to [B, A]. `getNewsByCategory(3)` returns [B], and `getNewsByCategory(5)` returns an empty list. After `setNewsCategory(A.getLink(), 3)`, `getNewsByCategory(3)` returns [B, A], because B has the higher id. Then `deleteNewsByCategory(3)` empties the table and leaves `list` empty. If A had not been re-tagged, the same call would leave `list` as [A] and the table holding only A's row.

The comments need mending too. The `onCreate` note that `addNews` never fills `categoryid` becomes false, so it should say that the one-argument save leaves it null and the overload fills it. The class header should say that category queries read the table directly and do not reorder or filter the static list. The schema itself does not change and `DATABASE_VERSION` stays 1. That matters because `onUpgrade` drops every saved article, and existing databases already have the column.

A test should pin down several things. The one-argument `addNews` still leaves the category null, so a later `getNewsByCategory` for any id does not return that article. The overload with an existing link returns true and does not change the stored category. `getNewsByCategory` returns newest first and never touches `NewsDBHandler.list`. `setNewsCategory` returns false for an unknown link. After `deleteNewsByCategory`, `NewsDBHandler.list` equals what a fresh `getAllNews` would load after resetting `alreadyRun` and clearing the list, which the existing tests already know how to do.

Callers of `opendb`, `getAllNews`, `addNews(FeedItem)`, `deleteNews` and the static `list` and `alreadyRun` fields see no difference. The main activity keeps handing the same list object to the collection fragment, and the tests that check its first title and its size after two saves still hold.

@@ -3,7 +3,9 @@
  * them in the static list that collection pages display. opendb must be called after construction
  * to open the write and read handles that all queries use. getAllNews fills the list once per
  * process, newest first. addNews and deleteNews keep table and list in step by prepending new
- * items or removing by position.
+ * items or removing by position. Articles may also carry the id of the category they were saved
+ * from; the category queries read the table directly and leave the static list in its
+ * all-categories, newest-first order.
  */
 package htmt.VNInstantNews;
 
@@ -28,6 +30,8 @@
     private static final String NEWS_PUBDATE = "pubDate";
     private static final String NEWS_THUMB_URL = "thumb_url";
     private static final String NEWS_CATEGORYID = "categoryid";
+    // Column order that readItems relies on: indexes 0 to 3 are name, link, pubDate, thumb_url.
+    private static final String NEWS_COLUMNS = NEWS_NAME + "," + NEWS_LINK + "," + NEWS_PUBDATE + "," + NEWS_THUMB_URL;
     /**
      * Holds the saved articles in memory, newest first. MainActivity hands this same list object
      * to collection fragments.
@@ -58,8 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the database file is first created. addNews never fills categoryid, so it
-        // stays null.
+        // Runs only when the database file is first created. addNews(FeedItem) leaves categoryid
+        // null; the overload that takes a category id fills it.
         String CREATE_News_TABLE = "CREATE TABLE " + TABLE_News + "("
                 + NEWS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NEWS_NAME
                 + " TEXT," + NEWS_LINK + " TEXT," + NEWS_PUBDATE + " TEXT,"
@@ -96,7 +100,20 @@
     // Adding new News
     public boolean addNews(FeedItem News) {
         // Also returns true when the link was already stored and nothing was written. It returns
-        // false only on SQLiteException.
+        // false only on SQLiteException. The saved row has no category.
+        return insertNews(News, null);
+    }
+
+    /**
+     * Saves the article tagged with the category it was saved from. Like addNews(FeedItem), an
+     * article whose link is already stored is left untouched, category included, and true is
+     * returned. Use setNewsCategory to re-tag a stored article.
+     */
+    public boolean addNews(FeedItem News, int categoryId) {
+        return insertNews(News, categoryId);
+    }
+
+    private boolean insertNews(FeedItem News, Integer categoryId) {
         boolean write = true;
         try {
             if (!NewsExist(News.getLink())) {
@@ -106,6 +123,9 @@
                 values.put(NEWS_LINK, News.getLink());
                 values.put(NEWS_PUBDATE, News.getPubDate());
                 values.put(NEWS_THUMB_URL, News.getThumbnailUrl());
+                if (categoryId != null) {
+                    values.put(NEWS_CATEGORYID, categoryId);
+                }
                 dbWrite.insert(TABLE_News, null, values);
                 // Prepending keeps list newest-first, matching the id DESC order that getAllNews
                 // loads.
@@ -122,21 +142,59 @@
         if (alreadyRun) return;
         alreadyRun = true;
         try {
-            // Indexes 0 to 3 in the constructor call follow this SELECT column order: name, link,
-            // pubDate, thumb_url.
-            String selectQuery = "SELECT  name,link,pubDate,thumb_url FROM " + TABLE_News + " ORDER BY id DESC";
+            // readItems maps indexes 0 to 3 of NEWS_COLUMNS (name, link, pubDate, thumb_url) onto
+            // the FeedItem constructor.
+            String selectQuery = "SELECT " + NEWS_COLUMNS + " FROM " + TABLE_News + " ORDER BY id DESC";
 
             Cursor cursor = _db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    FeedItem item = new FeedItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                    list.add(item);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLiteException ex) {
+            readItems(cursor, list);
+
+        } catch (SQLiteException ex) {
+        }
+    }
+
+    /**
+     * Appends one FeedItem per row, in cursor order, then closes the cursor. The cursor must select
+     * NEWS_COLUMNS.
+     */
+    private void readItems(Cursor cursor, List<FeedItem> target) {
+        if (cursor.moveToFirst()) {
+            do {
+                FeedItem item = new FeedItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                target.add(item);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns a new list of the saved articles tagged with categoryId, newest first. The static list
+     * is not touched. An empty list comes back on SQLiteException.
+     */
+    public List<FeedItem> getNewsByCategory(int categoryId) {
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        try {
+            String selectQuery = "SELECT " + NEWS_COLUMNS + " FROM " + TABLE_News + " WHERE "
+                    + NEWS_CATEGORYID + "=? ORDER BY " + NEWS_ID + " DESC";
+            Cursor cursor = _db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId)});
+            readItems(cursor, result);
+        } catch (SQLiteException ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Tags an already saved article with categoryId. Returns false when no row has that link or on
+     * SQLiteException. The static list keeps its order.
+     */
+    public boolean setNewsCategory(String link, int categoryId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NEWS_CATEGORYID, categoryId);
+            return dbWrite.update(TABLE_News, values, NEWS_LINK + " = ?", new String[]{link}) > 0;
+        } catch (SQLiteException ex) {
+            return false;
         }
     }
 
@@ -155,4 +213,32 @@
         }
         return write;
     }
+
+    /**
+     * Deletes every saved article tagged with categoryId and drops the matching entries from list by
+     * link, since their positions are scattered. The remaining entries keep their newest-first
+     * order.
+     */
+    public boolean deleteNewsByCategory(int categoryId) {
+        boolean write = true;
+        try {
+            List<FeedItem> removed = getNewsByCategory(categoryId);
+            dbWrite.delete(TABLE_News, NEWS_CATEGORYID + " = ?", new String[]{String.valueOf(categoryId)});
+
+            for (FeedItem item : removed) {
+                String link = item.getLink();
+                if (link == null) continue;
+                // Walk backwards so removals do not shift indexes still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (link.equals(list.get(i).getLink())) {
+                        list.remove(i);
+                    }
+                }
+            }
+
+        } catch (SQLiteException ex) {
+            write = false;
+        }
+        return write;
+    }
 }
